The divider always runs the full width of each row, from the child's left edge to its right edge. Many list layouts need an indented divider instead. A common case is a row with a leading icon, where the line should start under the text rather than at the screen edge. Today the only way to get that is to subclass or to bake transparent padding into the drawable. I want a way to set left and right insets for the painted divider. The space reserved under each row should stay the same, and nothing should change for callers that don't ask for insets.

Today drawDividers takes the bounds of the drawable straight from the child. left is child.getLeft() and right is child.getRight(). top sits below the child's bottom margin, and bottom is top plus dividerHeight. So every qualifying row gets a line exactly as wide as the row. getItemOffsets only reserves vertical space, through outRect.set(0, 0, 0, dividerHeight), so width is decided purely at draw time. That makes the horizontal extent the natural place for the new option.

The gap is real: nothing in the class lets a caller shorten the line. The workarounds are poor. A caller can wrap the drawable in an inset drawable for every use. A caller can also subclass and copy drawDividers, which is private and so cannot be overridden piecemeal. Both spread knowledge of the drawing geometry outside the decoration that owns it.

I'll add two public int fields, dividerInsetLeft and dividerInsetRight, next to the existing public fields. They default to 0, so the default result is identical to today. I'll also add a setter, setDividerInsets(left, right), that returns this so it can be chained right after a constructor. Insets cannot sensibly be negative, because a negative one would paint outside the row. So the setter clamps them with Math.max(0, ...). The fields are public like divider and dividerHeight, so a caller can still assign them directly and bypass the clamp. That matches how the rest of the class exposes its state.

I considered adding inset parameters to the constructors instead. Every constructor already ends in an Integer... varargs for excludedPositions, so extra int parameters would sit awkwardly before it. They would also multiply the overloads, and could blur overload resolution between dividerHeight and the new values. A chained setter keeps all three constructors and their callers untouched.

Only the painted part changes. getItemOffsets keeps reserving the full dividerHeight across the whole row, so the region beside an inset line shows whatever is behind the RecyclerView. That is what an indented list divider looks like. Layout does not move when insets are set, and lastPosition and excludedPositions decide which rows qualify exactly as before.

The edge case is insets that together reach or exceed the child's width. Then right ends up at or before left, and setBounds would get an empty or inverted rectangle. I'll skip drawing for that child with a continue. The gap stays empty rather than handing the drawable odd bounds. The comment in drawDividers currently says the divider spans the child's own left-to-right width. That becomes false, so I'll reword it to mention the insets and the skip. I'll also add a sentence to the header comment, so the class summary still describes everything the decoration does.

Two examples. Take a child spanning 0 to 1080 with dividerHeight 2. With the current code, or with no insets set, the bounds are left 0 and right 1080. After setDividerInsets(48, 0) they become left 48 and right 1080, while top and bottom stay the same. After setDividerInsets(600, 600), right would be 480 and left 600. Since 480 <= 600 nothing is drawn for that row, but the 2 pixel gap is still reserved.

A test should pin down three things. First, with no insets the drawable receives exactly the child's left and right as before. Second, with insets the bounds shrink by exactly those amounts while top and bottom stay put. Third, negative arguments to the setter end up as 0. It should also confirm that an over-large inset leads to no draw call for that row, and that getItemOffsets yields the same outRect regardless of insets.

@@ -4,7 +4,8 @@
  * lastPosition: getItemOffsets recomputes it from the adapter count during layout, and
  * drawDividers reads it, so drawing relies on offsets having been computed first. A row qualifies
  * when its position is not in excludedPositions and is below lastPosition, so the final row never
- * gets one.
+ * gets one. Optional left and right insets shorten the painted divider horizontally; the gap
+ * reserved below the row keeps its full width.
  */
 package app.base.decoration;
 
@@ -32,6 +33,16 @@
     public int dividerHeight = 2 * 60;
     public int lastPosition;
     public List<Integer> excludedPositions = new ArrayList<>();
+    /**
+     * Pixels to leave undrawn between the child's left edge and the start of the divider. 0 by
+     * default, which draws from the child's left edge.
+     */
+    public int dividerInsetLeft;
+    /**
+     * Pixels to leave undrawn between the end of the divider and the child's right edge. 0 by
+     * default, which draws up to the child's right edge.
+     */
+    public int dividerInsetRight;
 
     public DividerItemDecoration(Context context, int dividerHeight, Integer... excludedPositions) {
         this(ContextCompat.getDrawable(context, R.drawable.shape_w0_h0_radius0_sold_f6f7f9), dividerHeight, excludedPositions);
@@ -47,6 +58,19 @@
         // Arrays.asList gives a fixed-size list backed by the varargs array; with no positions
         // passed it is empty.
         this.excludedPositions = Arrays.asList(excludedPositions);
+    }
+
+    /**
+     * Indents the painted divider from the child's left and right edges, for example to line it
+     * up with text that sits after an icon. The gap reserved below each row keeps its full
+     * width; only the painted part gets shorter. Negative values are treated as 0.
+     *
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public DividerItemDecoration setDividerInsets(int left, int right) {
+        this.dividerInsetLeft = Math.max(0, left);
+        this.dividerInsetRight = Math.max(0, right);
+        return this;
     }
 
 
@@ -86,10 +110,12 @@
 
             if (!excludedPositions.contains(currentPosition) && currentPosition < lastPosition) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getLeft();
-                final int right = child.getRight();
+                final int left = child.getLeft() + dividerInsetLeft;
+                final int right = child.getRight() - dividerInsetRight;
                 // The divider starts below the child's bottom margin and spans the child's own
-                // left-to-right width, filling the gap reserved in getItemOffsets.
+                // left-to-right width minus the insets, inside the gap reserved in getItemOffsets.
+                // If the insets leave no width, nothing is drawn and the gap stays empty.
+                if (right <= left) continue;
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + dividerHeight;
                 divider.setBounds(left, top, right, bottom);
